The medal detail dialog keeps a reference to the whole Builder and reaches through it for the activity and the medal every time. That makes the view setup guard against a missing builder that can never be missing. It also ties the dialog's contents to later changes on the Builder. The dialog should capture what it needs once, when it is constructed, so its setup code reads directly.

Today the dialog stores the Builder in a mutable field initialised to null. The click handler for the "my medal" link routes through builder.activity. initView checks both builder != null and builder.medalData != null before binding the icon, name and intro. The only constructor is private and is called from Builder.create with this, so the builder can never be null there. The first half of that condition is noise that makes the reader wonder when it could fail. The deeper awkwardness is that the dialog does not own its state. It reads two fields from another object whenever it needs them, so anyone holding the Builder can still change what an already-created dialog shows.

I want the dialog to copy the activity and the medal into its own final fields in the constructor. Then the listener uses activity directly, and initView tests only medalData. The constructor signature stays (Context, Builder), so Builder.create and the Builder's public surface do not change. Callers create a Builder from an activity and probably set the medal data before calling show, and that keeps working untouched. I considered changing the constructor to take the activity and the medal separately. That would also mean editing create() for no real gain, since the Builder is the natural thing to pass. Keeping the context parameter also leaves the super call exactly as it is.

Some examples. With a Builder whose medal is named "Explorer", show() calls create() and then show(). Under the present code initView reads builder.medalData and sets the name to "Explorer". Under the new code the constructor has already copied that medal, and the name is still "Explorer". With a Builder that never had setMedalData called, the present code finds builder.medalData null and leaves the layout defaults. The new code finds medalData null and does the same. Tapping the link in either version logs the click, routes to the user's medal page with the same activity unless the click is too fast, and dismisses.

One difference deserves care. If someone calls create() and then calls setMedalData on the same Builder before the dialog is shown, the present dialog would pick up the new medal in initView. The new one keeps the medal it was created with. Builder.show creates and shows in one step, so nothing goes through that path today. A snapshot is the saner contract anyway. If BaseDialog were to run initView from its own constructor rather than from onCreate, both versions would see no medal data at that moment and keep the defaults, so behaviour matches there too. It most probably runs from onCreate.

A test should cover four cases. A dialog built with medal data shows that medal's name and intro. A dialog built without medal data keeps the layout text. Changing the Builder's medal after create() no longer affects the created dialog. The link still routes with the Builder's activity. The comment in initView mentions the builder and the one on the old field describes what the Builder supplies, so I rewrite them to describe the new fields.

@@ -38,7 +38,7 @@
             // Only the navigation is suppressed on a fast repeat; the dialog is still dismissed
             // below.
             if (!CommonUtils.isFastClick()) {
-                RouterManger.userMedal(builder.activity, true);
+                RouterManger.userMedal(activity, true);
             }
             dismiss();
         });
@@ -49,11 +49,11 @@
         ImageView logo = findViewById(R.id.medal_logo_iv);
         TextView name = findViewById(R.id.medal_name_tv);
         TextView desc = findViewById(R.id.medal_desc_tv);
-        // Without a builder or medal data the views keep their layout defaults.
-        if (builder != null && builder.medalData != null) {
-            GlideImageLoader.bindImage(getContext(), builder.medalData.getIcon(), logo, GlideRequestOptions.getTransparentOptions());
-            name.setText(builder.medalData.getName());
-            desc.setText(builder.medalData.getIntro());
+        // Without medal data the views keep their layout defaults.
+        if (medalData != null) {
+            GlideImageLoader.bindImage(getContext(), medalData.getIcon(), logo, GlideRequestOptions.getTransparentOptions());
+            name.setText(medalData.getName());
+            desc.setText(medalData.getIntro());
         }
     }
 
@@ -74,17 +74,25 @@
     }
 
     /**
-     * Supplies the activity used for routing and the medal shown by initView.
+     * The activity used for routing to the user's medal page, taken from the Builder.
      */
-    private Builder builder = null;
+    private final Activity activity;
+
+    /**
+     * The medal shown by initView, taken from the Builder when the dialog is created; null keeps
+     * the layout defaults.
+     */
+    private final MedalData medalData;
 
     /**
      * Private, so instances come only from Builder.create, which passes the Builder's activity as
-     * the context.
+     * the context. The Builder's activity and medal are copied here, so later changes to the
+     * Builder do not affect this dialog.
      */
     private MedalDetailDialog(@NonNull Context context, Builder builder) {
         super(context);
-        this.builder = builder;
+        this.activity = builder.activity;
+        this.medalData = builder.medalData;
     }
 
     public static class Builder {
